When the order details screen cannot make sense of what it receives, it fails or degrades without leaving a trace. A launch without a usable id crashes with only "id cannot be null". An unrecognised order status leaves the state text unchanged. A response for a different order is shown without comment. Each case should leave a log entry that helps tell which caller or server response was at fault.

The screen depends on two inputs it does not control: the intent extras from whoever launched it, and the OrderBean the presenter hands to onGetDetails. In initView, getLongExtra("id", -1) returning -1 leads straight to an IllegalArgumentException with the fixed text "id cannot be null". That text does not say what the intent actually carried. getLongExtra also returns the default when the "id" extra exists but holds another type, such as an int. So a launch with putExtra("id", 5) as an int and a launch with no extras at all fail identically. Logging the extras' key set just before the throw separates the two. The int case would log "No order id to show, intent extras: [id]". A bare launch would log "none". The exception type and message stay exactly as they are, and I will reword the comment above the check so it mentions the log entry.

initState switches over five known statuses and has no default. For a status such as "REFUND", the panel is hidden and nothing else happens. mTvState keeps whatever it held before, and the logistics frame is left as it was, with no record of why. A default branch that only logs a warning with the raw status and the order id keeps that behaviour unchanged and makes it traceable. I do not want it to set a fallback text, because that would change what users see, and the task is about diagnostics. A null status already throws from the string switch before any case is reached, and that stays as it is.

In onGetDetails, the incoming order is stored and displayed without being checked against orderId, the id the screen requested and also the one the pay, cancel and logistics buttons act on. If the presenter ever delivers details for another order, for example from a stale response, the screen shows one order while its buttons act on another. I will log each load at debug level with the loaded id, the requested id and the status. When the two ids differ, I will add a warning. OrderBean's getOrderId is passed as a long by several callers, but it may be a boxed Long. Comparing String.valueOf of both sides works for either type and cannot unbox a null into an exception. The display logic stays exactly as it is, because refusing the data would be a behaviour change this task does not ask for.

I will use android.util.Log with a class TAG constant, the usual platform choice, rather than any project logging helper whose exact form I would have to guess. That means one new import and one private constant, neither of which is visible to callers. Nothing that launches the screen through toOrderDetailsActivity changes.

A test should launch with an int "id" extra and with no extras. It should check that the same IllegalArgumentException still escapes and that the error entry lists the keys or "none". It should also feed onGetDetails an order with status "REFUND" and check for the warning with the state text untouched. Finally, it should feed an order whose id differs from the requested one and check that the mismatch warning appears while the rows are still filled.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> {
+
+    private static final String TAG = "OrderDetailsActivity";
 
     /**
      * -1 means no id; initView refuses to go on without a real one.
@@ -81,9 +84,12 @@
 
         orderId = getIntent().getLongExtra("id", -1);
 
-        // getLongExtra returns the -1 default when the caller set no "id" extra, so such a launch
-        // stops here with an exception.
+        // getLongExtra returns the -1 default when the caller set no "id" extra (or set it with
+        // another type), so such a launch logs the extras it did carry and stops here with an exception.
         if(orderId == -1) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No order id to show, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
             throw new IllegalArgumentException("id cannot be null");
         }
 
@@ -124,6 +130,11 @@
                 mTvState.setText("交易关闭");
                 mFlLogistics.setVisibility(View.GONE);
                 break;
+            default:
+                // The state text keeps whatever it showed before, so record what the server sent.
+                Log.w(TAG, "Unknown status \"" + mOrder.getOrderStatus() + "\" for order " + orderId
+                        + ", state text left unchanged");
+                break;
         }
     }
 
@@ -136,6 +147,14 @@
     public void onGetDetails(OrderBean orderBean){
         // Kept for initState and for the total that the pay button sends.
         mOrder = orderBean;
+
+        Log.d(TAG, "Loaded order " + orderBean.getOrderId() + " (requested " + orderId
+                + ") with status " + orderBean.getOrderStatus());
+        // The buttons act on orderId, so details for another order would show one order and act on another.
+        if (!String.valueOf(orderBean.getOrderId()).equals(String.valueOf(orderId))) {
+            Log.w(TAG, "Details for order " + orderBean.getOrderId()
+                    + " arrived while showing order " + orderId);
+        }
 
         initState();
 
